When the package behind a start-menu tile is no longer installed, the tile misbehaves, and not always in the same way. Tiles in the apps and play sections, and photos-slot tiles for other apps, go blank and show only their background colour. Other life-at-a-glance app tiles keep whatever icon the recycled view last showed, so they can display a different app's icon. A missing app should instead show a recognisable placeholder: the system's default app icon, visibly dimmed, the same way in every section. The tile should return to normal once it shows an installed app again.

Three branches of onBindItemViewHolder look up an icon from the package manager. The first is the photos tile when its package is not the photos app. The second is the generic life-at-a-glance app tile. The third is the apps and play-and-explore sections. Each uses the same nested logic. If infoName is non-empty and Util.getActivityInfo resolves, it uses the activity icon. Otherwise it calls getApplicationIcon on the entry's pkg. Every result goes through Util.drawableToBitmap with true. For an uninstalled package, getApplicationIcon throws PackageManager.NameNotFoundException. The three catch blocks handle that differently.

In the photos-slot and apps/play branches the catch calls setImageDrawable(null), so the tile is an empty coloured square. In the generic life-at-a-glance branch the catch only prints the stack trace. Its comment already admits the image view keeps whatever drawable it had. Because RecyclerView reuses holders, that drawable may be the icon of a different app that occupied the view earlier. The tile then shows the wrong app while a tap acts on the missing one. That is the real gap: the user gets no signal that the app is gone, and in one case gets a misleading one.

Here is a concrete case. Take an apps-section entry whose pkg has been uninstalled and whose infoName is empty. Today getApplicationIcon throws, the drawable is cleared, and the tile is blank on its parsed colour. Now take a life-at-a-glance entry with image -1 and the same missing pkg, bound into a holder that last showed an installed app. Today it keeps that app's icon. With the change, both tiles show the platform's default activity icon, passed through Util.drawableToBitmap like every other icon, and drawn at half opacity.

The wanted outcome is one rule for all three paths. So the lookup itself belongs in a single private method that takes the holder and the StartMenuApp entry. It does the infoName check, the activity-icon attempt and the application-icon fallback exactly as today. Its catch block sets the placeholder. The three branches then call that method where the try/catch used to be. Everything around the lookup stays as it is: the image != -1 checks in the two life-at-a-glance branches, the 15 dp padding, and the setBackgroundColor(Color.parseColor(...)) that follows. Collapsing the three copies is not tidying for its own sake. If each copy kept its own catch, the next change to the placeholder would again drift across sections, which is exactly how the three behaviours diverged.

For the placeholder I use PackageManager.getDefaultActivityIcon(). It needs no new resource, it matches what the launcher shows for unknown activities, and it is always available, so the fallback cannot itself throw NameNotFoundException. One alternative is to fall back to the entry's bundled image. But the life-at-a-glance lookups only run when image is -1, so that source is empty there, and the apps/play branch never uses a bundled drawable at all. Another alternative is a text label, but the item layout has no text view on the image tile. The calendar and weather views belong to other tile kinds.

An icon alone would look like an installed app with a generic icon, so the tile should also read as unavailable. I set the image view's alpha to a named constant of 0.5f in the catch block. I prefer alpha to a colour filter for three reasons. It is one call, it works on whatever drawable Util.drawableToBitmap returns, and it also dims the background colour the branch sets afterwards, since view alpha covers the view's background too. So the whole slot looks disabled rather than just the glyph.

Alpha is state on a recycled view, so it has to be reset. Otherwise a dimmed holder would later show an installed app, a camera picture or an ad image at half opacity. The simplest safe point is the top of onBindItemViewHolder, right after the holder cast: set the image view's alpha back to 1 before any branch runs. Every tile kind then starts fully opaque, and only the not-installed path lowers it. Resetting in each branch instead would miss the ad branches and the camera-picture path. It would also miss the case of an entry whose sectionName matches none of the names.

Some edge cases need checking. If infoName is set but Util.getActivityInfo returns null, the code falls through to getApplicationIcon as before. A missing package still ends in the same catch, so the activity-info path needs no special handling. The helper keeps the existing if/else shape rather than returning early, so the resolution order is visibly unchanged. The photos branch's own camera-picture path is untouched. So are the calendar and weather tiles, which hide the image view anyway. The click and long-click listeners are not changed. A tap on a dimmed tile still goes to lifeAtGlanceAppClickListener with the same pkg, name and infoName, and it is probably that callback's job to offer reinstalling. I leave that as it is.

The comments inside the old try/catch blocks become false once the placeholder exists. One says the image stays empty, one says it is only logged, and one says the tile is left blank. They disappear with the duplicated blocks. The method's own doc comment states the new behaviour. The apps/play comment, which says the icon "always comes from the package manager", also gets a clause naming the dimmed fallback. The generic life-at-a-glance comment about the lookup order stays accurate as written.

Nothing changes for installed apps. For an installed entry the helper makes the same calls in the same order with the same arguments and produces the same drawable. The only difference a user sees on such tiles is that alpha is explicitly 1, which it already was by default. The constructor, getContentItemsTotal and the holder classes keep their signatures, so callers are unaffected.

A test should bind an entry from the apps section with an uninstalled pkg and check three things. The image view gets a non-null drawable, its alpha is 0.5, and the background colour is the parsed entry colour. It should then rebind the same holder with an installed app and check that alpha is back to 1 and the icon is the app's. A second case should bind a life-at-a-glance entry with image -1 and a missing package into a holder that previously showed another app. It should assert that the old drawable is replaced, which pins down the stale-icon problem.

A last case is worth pinning: an ad tile bound into a holder that was dimmed before. After the change it must render at alpha 1. That confirms the reset at the top of the bind covers the branches that never touch the package manager.

@@ -67,6 +67,11 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Opacity of a tile whose package is not installed, so its placeholder icon reads as unavailable.
+     */
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+    /**
      * Keeps the activity, title and list by reference, so later changes to the caller's list show
      * on the next bind.
      */
@@ -106,6 +111,8 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // A recycled view may have been dimmed for a missing app, so every tile starts opaque.
+        itemHolder.imgItem.setAlpha(1f);
 
         // Copied into finals so the click and long-click listeners can capture them.
         final String name = list.get(position).name;
@@ -298,26 +305,7 @@
                     if (image != -1) {
                         itemHolder.imgItem.setImageResource(image);
                     } else {
-                        try {
-                            if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-                                // Uses the activity's own icon when infoName names one, otherwise
-                                // the application icon. A package that is not installed leaves the
-                                // image empty.
-                                ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                                if (activityInfo != null) {
-                                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(context.getPackageManager()), true));
-                                } else {
-                                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                                }
-                            } else {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                            // Clearing the drawable stops a recycled view from showing the icon of
-                            // a tile it held before.
-                            itemHolder.imgItem.setImageDrawable(null);
-                        }
+                        loadPackageIcon(itemHolder, list.get(position));
                     }
                     // The color must be a string Color.parseColor accepts, such as "#RRGGBB".
                     // Otherwise it throws IllegalArgumentException.
@@ -336,22 +324,7 @@
                 if (image != -1) {
                     itemHolder.imgItem.setImageResource(image);
                 } else {
-                    try {
-                        if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-                            ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                            if (activityInfo != null) {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(context.getPackageManager()), true));
-                            } else {
-                                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                            }
-                        } else {
-                            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Here a missing package is only logged, so the image view keeps whatever
-                        // drawable it had.
-                        e.printStackTrace();
-                    }
+                    loadPackageIcon(itemHolder, list.get(position));
                 }
                 itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
             }
@@ -391,25 +364,10 @@
 
             // Apps and play tiles have no bundled-drawable branch. The icon always comes from the
             // package manager: the activity icon when infoName resolves, otherwise the application
-            // icon.
+            // icon, or the dimmed default icon when the package is not installed.
             itemHolder.imgItem.setPadding((int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context), (int) Util.convertDpToPixel(15, context));
 
-            try {
-                if (list.get(position).infoName != null && !list.get(position).infoName.isEmpty()) {
-                    ActivityInfo activityInfo = Util.getActivityInfo(context, list.get(position).pkg, list.get(position).infoName);
-                    if (activityInfo != null) {
-                        itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(context.getPackageManager()), true));
-                    } else {
-                        itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                    }
-                } else {
-                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, context.getPackageManager().getApplicationIcon(list.get(position).pkg), true));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A package that is not installed leaves the tile blank on its background color.
-                itemHolder.imgItem.setImageDrawable(null);
-            }
+            loadPackageIcon(itemHolder, list.get(position));
 
             itemHolder.imgItem.setBackgroundColor(Color.parseColor(list.get(position).color));
         }
@@ -484,6 +442,32 @@
 
     }
 
+    /**
+     * Loads the icon of an entry that has no bundled drawable: the activity's own icon when
+     * infoName names one that resolves, otherwise the application icon. A package that is not
+     * installed gets the system default activity icon at reduced opacity, so the tile neither goes
+     * blank nor keeps the icon of a tile the recycled view held before.
+     */
+    private void loadPackageIcon(ItemViewHolder itemHolder, StartMenuApp app) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            if (app.infoName != null && !app.infoName.isEmpty()) {
+                ActivityInfo activityInfo = Util.getActivityInfo(context, app.pkg, app.infoName);
+                if (activityInfo != null) {
+                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, activityInfo.loadIcon(packageManager), true));
+                } else {
+                    itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, packageManager.getApplicationIcon(app.pkg), true));
+                }
+            } else {
+                itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, packageManager.getApplicationIcon(app.pkg), true));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            itemHolder.imgItem.setImageDrawable(Util.drawableToBitmap(context, packageManager.getDefaultActivityIcon(), true));
+            itemHolder.imgItem.setAlpha(NOT_INSTALLED_ALPHA);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
